The screen size, status bar height, locale and network type in DeviceInfo are read once in init and never again, so they go stale while the app runs. Someone who starts on Wi-Fi and walks out of range still counts as being on Wi-Fi, and recommended videos keep auto-playing over mobile data. A rotation or a language switch is missed in the same way. These four fields should follow the device for as long as the process lives, with callers still reading them exactly as now. Calling init again must stay harmless.

The fields in question are plain public statics that init fills and other code reads directly. screenSize, statusBarHeight, locale and networkType each get one assignment there, and the class comment says outright that values such as screen size and network type are snapshots that are not refreshed. That is fine for brand, model or versionName, which cannot change under a running process. It is wrong for these four, which describe the state of the device at one moment.

The network type has the most visible consequence. RecommendVideoFragment starts playback on its own when DeviceInfo.networkType equals "WIFI", ignoring case, and auto-play is on. The application object calls init, so the answer that check gets is the network at process start, however many hours ago that was. The check exists, presumably, to spare people's data allowance, and a stale value defeats it.

Take a process that starts on Wi-Fi. init stores "WIFI". The user leaves the building and the active network becomes a mobile one, whose type name is typically "MOBILE". Under the present lines nothing assigns networkType again, so it stays "WIFI" and the fragment goes on playing. With the new lines the connectivity broadcast arrives, the field becomes "MOBILE", and the next check fails as it should. The reverse case improves too: a start with no connection stores "unknown" and today keeps it even after Wi-Fi comes up.

The configuration values fail in the same way with smaller effects. On a display of 1080 by 1920 started in portrait, screenSize is {1080, 1920}, and AdApi sends screenSize[1], 1920, as screenH. After a turn to landscape the present array is unchanged, while the new one should be {1920, 1080}, so screenH becomes 1080. I accept that difference, because the value is meant to describe the screen as it is and today it depends on how the phone was held at launch. Similarly, the language that MovieWebFragment passes on comes from locale, which misses a switch from Chinese to English made while the process is alive.

One alternative is to have readers call getNetworkType, which is already public and takes a Context. That would fix only the network part, would need a Context at each point of use, and would leave the public field in place as a trap for the next reader. The field is the interface the rest of the program uses, so I would rather make the field correct and leave every caller alone.

Another alternative is to run init again whenever something changes. It is the wrong tool, because init also sets userId and userType to 0 and sessionToken to an empty string, so a rotation would wipe the user that setUserInfo had put there. The refresh therefore has to touch only the fields that depend on the device's current state. I split those out: refreshConfigurationValues assigns the screen size, status bar height and locale, and init uses the same method for its first fill, so the two paths cannot drift apart.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. A receiver declared in the manifest would no longer be told about this action on newer platform versions, whereas one registered at run time still is. On receipt I ask getNetworkType again instead of picking the type out of the intent. The broadcast may be about a network that has just gone away while another is already active, and asking again keeps a single definition of what the field holds, including "unknown" when nothing is active. It should need no permission beyond the one the existing query already relies on.

For the configuration I prefer ComponentCallbacks on the application context to a second broadcast. The configuration broadcast gives no promise that the process's own resources have been updated by the time it arrives, and all three values are derived from resources or the display as the process sees them. The platform calls onConfigurationChanged after applying the new configuration, so reading through the application context at that point gives the new locale and dimensions. onLowMemory has to be implemented as well and has nothing to do here.

registerComponentCallbacks exists from API 14. I do not know the lowest version the app supports, so I guard the call with a version check. Below that level the three configuration values simply keep what init gave them, which is today's behaviour, and the network part works regardless.

Lifetime needs some care. The listeners are never unregistered, because the fields are meant to be right for the whole process. That is only acceptable if they do not pin something short-lived, so I take getApplicationContext() from whatever init receives. Today the caller passes the application itself, probably from its onCreate, where getApplicationContext() is already available. It would be worth checking that the call is not made any earlier in the application's start-up.

init can in principle run more than once, and a second call must not pile up receivers. A private static flag makes the registration happen once, while the fields are still filled again on every call as before. I set up the listeners at the very end of init, so every field has its first value before anything can rewrite it. The connectivity broadcast is sticky, so the receiver also fires shortly after registration. That only stores the current type again, and it closes the small gap between the first read and the registration.

Threads matter more than they did. Until now these fields are written once at start-up, before most other threads exist, so nobody has to think about visibility. Now the main thread writes them later, while ad or API parameters may well be assembled on a background thread. I make the four fields volatile, which changes nothing in how callers compile or read them. For screenSize this covers only the reference, and that is enough because each refresh stores a fresh array and nothing here alters an existing one, so a reader gets one consistent pair as long as it reads the field once.

Some things stay as they are on purpose. extraInfo is set to 0 by init and filled by MainActivity with the navigation bar height, which needs an Activity, so it cannot be refreshed from here. Code that copies a value, as BaseActionBarNetActivity does with statusBarHeight, keeps its copy until it reads again. I say that in the class comment, which has to change anyway because its statement about snapshots becomes false.

Tests should pin down four things. After init on Wi-Fi, a switch to a mobile network followed by the connectivity broadcast changes networkType, and losing every network gives "unknown". A configuration change with a new orientation and language updates screenSize and locale. Neither kind of change disturbs userId, userType or sessionToken once setUserInfo has run. Finally, two calls to init leave a single receiver registered. A framework that simulates the Android runtime would suit these, since the platform has to deliver the events.

@@ -2,14 +2,21 @@
  * Collects device, app and user details into public static fields that the rest of the code reads
  * directly. init(context) fills them all and resets the user fields, so it must run before any
  * reads and before setUserInfo, which later replaces only the user id, type and session token.
- * Values such as screen size and network type are snapshots taken at init and are not refreshed
- * here.
+ * Screen size, status bar height, locale and network type can change while the app runs. The first
+ * init subscribes to those changes for the life of the process, and the four fields are rewritten
+ * whenever the system reports one. Read the field each time it is needed; a copy kept elsewhere is
+ * not updated. All other values stay as init or their setter left them.
  */
 package com.ixvalix.common.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,14 +38,17 @@
     public static String osVersion;
     public static int sdkVersion;
     public static float density;
-    public static int[] screenSize;
-    public static int statusBarHeight;
+    // Width then height in pixels. Rewritten on the main thread when the configuration changes, so
+    // volatile for readers on other threads; the array is always replaced, never modified.
+    public static volatile int[] screenSize;
+    public static volatile int statusBarHeight;
     public static int extraInfo;
 
     public static int userId;
     public static int userType;
     public static String sessionToken;
-    public static Locale locale;
+    // Follows the configuration, like screenSize.
+    public static volatile Locale locale;
 
     public static String defaultProvince = "广东省";
     public static String defaultCity = "广州市";
@@ -48,7 +58,11 @@
     public static String versionName;
     public static int versionCode;
     public static String channel;
-    public static String networkType;
+    // Follows the active network; "unknown" while there is none.
+    public static volatile String networkType;
+
+    // True once the change listeners are registered.
+    private static boolean watching = false;
 
     public static void init(Context context) {
         // Must come before buildDeviceId, which folds the account key into the id.
@@ -58,19 +72,20 @@
         model = getModel();
         osVersion = getOsVersion();
         sdkVersion = getSdkVersion();
-        screenSize = getScreenSize(context);
-        statusBarHeight = getStatusBarHeight(context);
+        refreshConfigurationValues(context);
         extraInfo = 0;
         // Clears any user set earlier through setUserInfo.
         userId = 0;
         userType = 0;
         sessionToken = "";
-        locale = context.getResources().getConfiguration().locale;
 
         versionName = getVersionName(context);
         versionCode = getVersionCode(context);
         channel = getChannel(context);
         networkType = getNetworkType(context);
+
+        // Last, so that every field has its first value before a listener can rewrite it.
+        watchChanges(context);
     }
 
     public static void setUserInfo(int userId, int userType, String sessionToken) {
@@ -78,6 +93,63 @@
         DeviceInfo.userId = userId;
         DeviceInfo.userType = userType;
         DeviceInfo.sessionToken = sessionToken;
+    }
+
+    /**
+     * Reads the values that depend on the current configuration. Used by init for the first fill
+     * and again after each configuration change; it leaves the user fields alone.
+     */
+    private static void refreshConfigurationValues(Context context) {
+        screenSize = getScreenSize(context);
+        statusBarHeight = getStatusBarHeight(context);
+        locale = context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Subscribes to the changes that make the values read by init out of date.
+     */
+    private static void watchChanges(Context context) {
+        // A repeated init fills the fields again but must not add a second set of listeners.
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // The listeners are never removed, so they must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        watchNetwork(appContext);
+        watchConfiguration(appContext);
+    }
+
+    private static void watchNetwork(Context appContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent may describe a network that was just lost while another one is
+                // already active, so the active network is queried again.
+                networkType = getNetworkType(context);
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void watchConfiguration(final Context appContext) {
+        // Component callbacks exist from API 14; below that the values read by init remain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources already carry the new configuration here.
+                refreshConfigurationValues(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
     }
 
     private static String buildDeviceId(Context context) {
@@ -253,7 +325,8 @@
      * 获取网络类型
      *
      * @param context
-     * @return the active network's type name, or "unknown"
+     * @return the active network's type name at the time of the call, or "unknown"; the
+     * networkType field holds the result of the latest query made by init or a network change
      */
     public static String getNetworkType(Context context) {
         String netType = "unknown";
